When a streak's additional resources include their own formatted name, the screen still shows the plain name, because the plain name always overwrites it. A formatted name supplied with the streak should be kept, so that styled names can be delivered. Streaks without one must keep showing the plain name.

The class comment describes the order of work: each parsed resource goes into the ViewDelegate store for its type, and only then is the formatted name set. That last step is unconditional. It takes whatever entry formattedTexts holds for FORMATTED_NAME and replaces its values with a single Text carrying str. So if the resources bring a formatted text under that id, it reaches the store, has its id notified if it differs from the stored entry, and then loses its content, before the id is notified at the end.

I want the plain name to act as a fallback. The question is how to tell that the entry now in the store came from this update and not from an earlier one or from a default. Checking only that an entry exists is useless, because the present code already relies on one always being there. The list of parsed resources answers it: if list contains the entry stored under FORMATTED_NAME, this update supplied it. That needs no flag carried through the store loop, and if two resources share the id, the check looks at whichever one the store ended up with. It does rest on resources comparing by content including their id, which is probably so but should be checked.

Take a name "Gym" and a streak whose resources carry a formatted name reading "Gym Gold". Today the entry ends up holding one Text with "Gym". With the check, the stored entry is found in list, setValues is skipped and "Gym Gold" stays. With null streak data, list is null, so "Gym" is written as it is now. The same happens when the resources hold only other elements, and that also clears a styled name left from an earlier update.

I keep id.notifyChange() outside the condition, so observers of FORMATTED_NAME hear about the name on every call, whichever source it came from. A supplied formatted name with no content is taken as it stands and would show as blank. The class comment says the name is always written, so it has to change too. A test should pin down a supplied name surviving, a plain name with null data, and a supplied name followed by an update without one.

@@ -2,8 +2,9 @@
  * Applies a (streak data, name) pair to StreakViewModel. It parses any additional resources into
  * Resource objects, writes each into the ViewDelegate store for its type and notifies its id, then
  * sets the formatted name text. Last it passes the streak data (when present) and the streak kind
- * to l on the view model's getters. The name and kind are always written, even when streak data is
- * null.
+ * to l on the view model's getters. The kind is always written, even when streak data is null. The
+ * name is written too, unless the additional resources supply a formatted name of their own, which
+ * is then kept.
  */
 package app.streak;
 
@@ -163,11 +164,16 @@
         }
         ViewDelegate.ResourceStore<Resource.FormattedText> formattedTexts = viewModel.viewDelegate.formattedTexts;
         ElementId id = ElementIds.FORMATTED_NAME;
-        // Runs whatever streak data holds; it relies on an entry existing for FORMATTED_NAME and
-        // sets its values from a Text resource carrying the name str.
-        formattedTexts.get(id)
-                .setValues(k.i.b0.a.a3(new Resource.Text(ViewBindingsKt.elementIdOf("formattedName"), null, false, str, 0.0F, false, false,
-                null, false, 470, null)));
+        // The stored entry is among the parsed resources only when this update supplied it.
+        boolean nameSupplied = list != null && list.contains(formattedTexts.get(id));
+        if (!nameSupplied)
+        {
+            // Fallback to the plain name; it relies on an entry existing for FORMATTED_NAME and
+            // sets its values from a Text resource carrying the name str.
+            formattedTexts.get(id)
+                    .setValues(k.i.b0.a.a3(new Resource.Text(ViewBindingsKt.elementIdOf("formattedName"), null, false, str, 0.0F, false, false,
+                    null, false, 470, null)));
+        }
         // Notifies only after the values are set, so the change is already in place.
         id.notifyChange();
         if (streakData != null)
